Notes can only be read back all at once. The helper has no way to ask for the notes whose title or description contains some text, so a search box in the list would have to load every row and filter it by hand. Please add a way to fetch only the matching notes, on a database handle the caller supplies, the same way the full list is fetched today. Characters a user types, such as % or _, must be matched literally rather than acting as wildcards. An empty search should still show every note.

Today the only read path is getAllData, which runs a bare select of every column and every row from TABLE_NAME on a handle the caller passes in. The comment next to it says the query has no ORDER BY, so rows come back in whatever order SQLite chooses. The main list takes that cursor and hands it to its adapter, and after a delete it calls getAllData again and swaps the cursor in. There is nothing narrower than "everything", so filtering the list means either pulling the whole table or writing SQL in the activity, which is exactly the job this helper exists to own.

I want a sibling of getAllData, searchData, that takes the same SQLiteDatabase argument and a piece of text and returns a cursor over the rows whose title or description contains that text. It keeps the same contract as getAllData: the caller supplies the handle and closes the cursor. That shape lets the list call it the same way it calls getAllData now and feed the result to changeCursor without special handling. The header comment gets a sentence saying so, because it currently describes getAllData as the only read.

I could write the filter with db.query and a selection string, but getAllData already builds its SQL by hand and uses rawQuery, so I pull the shared "SELECT * FROM " + TABLE_NAME into a constant, SQL_SELECT_ALL, and have both methods start from it. getAllData then returns exactly the same SQL as before, so its behaviour and its unspecified order are unchanged. The search appends " WHERE " and a selection held in another constant, SQL_SEARCH_SELECTION, which checks COLUMN_NAME LIKE ? OR COLUMN_DEC LIKE ?, each with an ESCAPE clause. The search text goes in through bound arguments, never through concatenation, so quotes in a note title cannot break the statement.

The real subtlety is LIKE itself. A user typing "50%" expects to find notes that mention fifty percent; if the raw text were wrapped in % signs, the % they typed would act as a wildcard and "50%" would match "500 apples" too. An underscore has the same problem, matching any single character. So before wrapping the text in % signs I run it through a small escapeLike helper that puts LIKE_ESCAPE, a backslash, in front of every %, every _ and every backslash. The same LIKE_ESCAPE character is written into the ESCAPE clause of both LIKE comparisons, so the two can never disagree. Escaping the backslash itself matters: otherwise a note containing "a\b" could not be found by typing "a\b", since the lone backslash would escape the b.

For an example, take two notes, one titled "a_b" and one titled "axb". Under the present code neither can be searched for at all. Under the new lines, searchData(db, "a_b") binds the pattern %a\_b% for both columns, which matches only the first note, since the underscore is now literal. And searchData(db, "%") binds %\%%, which matches only notes that actually contain a percent sign, instead of every row in the table.

Empty input needs a decision. A search box starts empty and is often cleared, and the natural meaning of an empty filter is "no filter". If the blank text went through, the pattern would be %% and would match every row whose title or description is not NULL, which is close but skips rows with both columns NULL. Rather than rely on that, a null or whitespace-only text simply returns getAllData(db), so the result is identical to the unfiltered list. Non-blank text is trimmed first, so a trailing space left by the keyboard does not stop "shopping " from finding "shopping list".

Case is worth stating honestly in the method comment. SQLite's LIKE ignores case for ASCII letters by default, so "Milk" finds "milk list", but it does not fold case outside ASCII. Arabic script has no case, so for notes written in Arabic this does not come up. I am not adding lower() calls or a collation; that would change matching rules beyond what is asked.

Nothing existing changes. The column constants, the table name, getAllData, deleteWord and updateData keep their signatures and results, and no schema or version changes, so stored notes are untouched and onUpgrade is not triggered. The new constants and the helper are private; only searchData is public, and it is purely additive.

A test should insert a few rows and check that searchData returns exactly those whose title or description contains the text, that a match in only the description counts, that "%" and "_" match literally, that a backslash in a title can be found, and that null, "" and "   " all return the same number of rows as getAllData. As with getAllData, the test should close each cursor, and should not assert on row order, since neither query specifies one.

@@ -3,6 +3,8 @@
  * and a description. The table is created on the file's first open and rebuilt when the version
  * number changes. deleteWord and updateData each obtain a writable handle per call. getAllData
  * runs on a handle the caller supplies, and the caller must close the cursor it returns.
+ * searchData works the same way but returns only the notes whose title or description contains
+ * a given text, with LIKE wildcards in that text matched literally.
  */
 package com.obneza.EasyNote;
 
@@ -19,6 +21,9 @@
     private static final String DATABASE_NAME = "language.db";
     private static final int DATABASE_VERSION = 1;
 
+    // Escape character used in LIKE patterns built by searchData.
+    private static final char LIKE_ESCAPE = '\\';
+
     // جدول القسم
     public static final String TABLE_NAME = "words";
     public static final String COLUMN_ID = "_id";
@@ -31,6 +36,14 @@
                     COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     COLUMN_NAME + " TEXT," +
                     COLUMN_DEC + " TEXT)";
+
+    // Reads every column of every row; shared by getAllData and searchData.
+    private static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+    // Matches a bound pattern against the title or the description.
+    private static final String SQL_SEARCH_SELECTION =
+            COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                    COLUMN_DEC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 
     // الكونستركتور
@@ -53,9 +66,22 @@
 
     // جلب جميع البيانات
     public Cursor getAllData(SQLiteDatabase db) {
-        String query = "SELECT * FROM " + TABLE_NAME;
+        String query = SQL_SELECT_ALL;
         // The query has no ORDER BY, so callers get rows in whatever order SQLite returns them.
         return db.rawQuery(query, null);
+    }
+
+    // Returns the notes whose title or description contains the given text, on a handle the
+    // caller supplies; the caller must close the cursor. The text is trimmed, and %, _ and the
+    // escape character in it match literally. SQLite's LIKE ignores case for ASCII letters only.
+    // A null or blank text returns the same rows as getAllData. There is no ORDER BY here either.
+    public Cursor searchData(SQLiteDatabase db, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllData(db);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String query = SQL_SELECT_ALL + " WHERE " + SQL_SEARCH_SELECTION;
+        return db.rawQuery(query, new String[]{pattern, pattern});
     }
 
     public void deleteWord(long id) {
@@ -74,4 +100,18 @@
         // the integer _id and zero rows change.
         db.update(MyDatabaseHelper.TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{String.valueOf(nameId)});
     }
+
+    // Puts LIKE_ESCAPE before every LIKE wildcard and before the escape character itself, so
+    // the text is matched as typed.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
